Encrypted data can be turned into hex text with this class, and at least one caller hands out its ciphertext in that form. There is no way back: decryption accepts only raw bytes, and nothing here reads hex text. Anyone holding such text has to write their own parser before they can decrypt it.

Please make it possible to convert hex text back to the bytes it stands for, and to decrypt it directly with a string key. Either letter case should be read. Malformed text must be refused, never half-read. Direct decryption should signal failure with null, as string-key decryption already does. Existing results stay unchanged.

The class comment describes two families of calls. encrypt and decrypt work from a string key and return null on any failure, while decryptCbc takes raw key bytes and throws. Beside them stand getIv and toHex as helpers, with toHex described as the way to print results. So bytes can leave as text, but the comment names nothing that takes such text in.

That would be harmless if the hex were only for looking at. It is not: CryptoHelper encrypts the UTF-8 bytes of a text, passes the result to toHex and returns the string, or an empty string when encryption gives null. That string is the ciphertext as far as its receiver is concerned. To decrypt it, the receiver first needs the inverse of toHex, and the natural home for that inverse is next to toHex, where the format is defined.

The missing piece also invites a quiet mistake. Take the two bytes 0x0A and 0xFF. toHex gives 0AFF, as its comment promises two zero-padded digits per byte and upper case. Someone who calls getBytes on that string gets four bytes, 0x30, 0x41, 0x46 and 0x46, and not the two that went in. With real ciphertext of 16 bytes the text has 32 characters, which is still a multiple of the 8-byte block, so the length alone does not give the mistake away. Decryption then probably fails on the padding and yields null, with nothing to say that the input was in the wrong form.

I want two public methods. fromHex is the plain inverse of toHex: text in, bytes out. decryptHex is the step most holders of such text actually want, a call to fromHex followed by the existing decrypt with the same string key. Keeping fromHex public matters because decryptCbc also takes bytes, and hex input for it can go through the same conversion without a second combined method for that family.

I considered making the second one an overload of decrypt that takes a String. I prefer a separate name for two reasons. A call that passes a literal null as the first argument would become ambiguous between byte[] and String and stop compiling. And a String parameter on decrypt says nothing about the encoding expected, whereas decryptHex says it at the call site.

For parsing, the tempting shortcut is Integer.parseInt on each pair of characters with radix 16. It is too lenient here: it accepts a sign, so the pair +5 would be read as 5, although toHex never writes such a thing. Character.digit avoids the sign but accepts digits from other scripts. I would rather look each character up in a constant holding the sixteen digits that toHex can produce, after upper-casing it. That keeps the accepted alphabet small and explicit, and reads 0aff and 0AFF alike.

The arithmetic is simple. For 0AFF the length is 4, so the array has 2 elements. The first pair gives 0 and 10, which combine to 10, the byte 0x0A. The second pair gives 15 and 15, which combine to 255 and become the byte 0xFF after the cast. That is exactly the pair we started from. The cast matters only for values of 128 and above, where Java's signed byte shows a negative number but holds the same eight bits.

Malformed text needs a clear answer. An odd number of characters cannot be whole bytes, so fromHex checks the length first and throws IllegalArgumentException: for 0AF the message is "Hex text has an odd length: 3". A character outside the alphabet also throws, naming its position: for 0G the message is "Not a hex digit at index 1: G". I do not skip spaces, line breaks or separators. toHex writes none, and silently dropping characters could hide damaged text.

decryptHex follows the other family's contract, since it takes a string key like decrypt does. The class comment promises null on any failure there, so a bad character should not surface as an exception just because the data arrived as text. I wrap the conversion and the call in one try, print the stack trace and return null. Catching Exception also covers null text, which fails inside fromHex when its length is asked for. A caller who needs to know why the text was rejected can call fromHex directly and get the exception.

Empty text has an even length, so fromHex returns an empty array, which mirrors toHex returning an empty string for no bytes. decryptHex then hands that empty array to decrypt, and the outcome is whatever decrypt gives for it. I add no special case, because a rule for empty input in the hex path only would make the two ways of decrypting disagree.

toHex itself keeps its body and its output, so the string CryptoHelper returns is the same as before. It gains a short description that fixes the form of the text and points to the reverse conversion, because the two methods now depend on each other's format. The class comment also has to change: it should mention reading hex back, and say that decryptHex belongs with the calls that return null.

A test should convert all 256 byte values to hex and back and compare the arrays, which covers leading zeros and the sign bit together. It should read 0aff and 0AFF to the same two bytes, and expect IllegalArgumentException from fromHex for 0AF, 0G and +5. For the combined call, it should encrypt a short text with a string key, pass the result through toHex, and check that decryptHex with the same key returns the original bytes. Finally, decryptHex should return null for 0G and for null text.

@@ -2,7 +2,9 @@
  * Triple-DES helpers over javax.crypto. encrypt and decrypt build a 24-byte key from a string with
  * getKeyBytes, use the provider's default mode and padding for DESede, and return null on any
  * failure. decryptCbc instead takes raw key bytes and an 8-byte IV, uses CBC with PKCS5 padding,
- * and throws on failure. getIv and toHex help build its IV and print results.
+ * and throws on failure. getIv helps build its IV. toHex prints bytes as hex text and fromHex reads
+ * such text back, throwing when it is malformed. decryptHex is decrypt for hex text and, like
+ * decrypt, returns null on any failure.
  */
 package com.tormelin.commonlib.util;
 
@@ -23,6 +25,8 @@
 public class TripleDesUtil {
     private static final String EMPTY_KEY = "";
     private static final String ALGORITHM = "DESede";
+    // The digits toHex writes; the position of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static byte[] DEFAULT_IV = {(byte) 0x01, (byte) 0x23, (byte) 0x45, (byte) 0x67,
             (byte) 0x3A, (byte) 0x45, (byte) 0x41, (byte) 0x7C
     };
@@ -55,6 +59,22 @@
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts hex text, such as the output of encrypt passed through toHex.
+     *
+     * @param hexText encrypted bytes as hex digits, in upper or lower case
+     * @param key     the key string that encrypt used
+     * @return the decrypted bytes, or null if the text is malformed or decryption fails
+     */
+    public static byte[] decryptHex(String hexText, String key) {
+        try {
+            return decrypt(fromHex(hexText), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +122,10 @@
         return outIv;
     }
 
+    /**
+     * Writes the bytes as upper-case hex text without separators; fromHex turns the result back
+     * into the same bytes.
+     */
     public static String toHex(byte[] barray) {
         String retStr = "";
         // Each byte becomes two zero-padded hex digits, and the whole string is upper-cased, so
@@ -116,4 +140,32 @@
         }
         return retStr.toUpperCase();
     }
+
+    /**
+     * Reads hex text as written by toHex, in upper or lower case: 0AFF gives the bytes 0x0A and
+     * 0xFF. Separators and spaces are not accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char digit = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + digit);
+        }
+        return value;
+    }
 }
